The image grid forgets where the user was whenever the screen is rebuilt. After a rotation, or when the system recreates the screen on the way back from the photo details, the grid jumps back to the first image. Someone who has scrolled deep into a long list has to find their place again. The grid should come back showing the row the user was looking at. If fewer images are available than before, it should fall back to the last image rather than fail or stay at the top. A fresh start should still open at the top.

Today the screen builds all of its state inside onCreate. It sets the layout, attaches the banner, creates a fresh ImageAdapter, binds it to the GridView and calls loadImages, which fills frames from AppUtils.getImagePaths and hands them to the adapter. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. Whenever the activity is recreated, the grid is therefore a brand-new view with a brand-new adapter, and it starts at position 0.

The state is not lost because anything clears it. Nobody keeps it in the first place. The GridView does carry its own saved state when it has an id. But the adapter here is filled by loadImages during onCreate, and whether the framework's restoration lines up with that fill is not something I want to depend on. An explicit value that this screen stores and applies after its own images are loaded is predictable.

Here is a concrete case. The user scrolls until the first visible cell is position 30 and then rotates the device. Under the present lines onCreate runs again, loadImages refills the adapter, and the grid shows positions 0 onwards, so the user is thirty cells from where they were. With the change, onSaveInstanceState stores 30 under a key. onCreate reads it back before loading, and once the frames are in place the grid is asked to select position 30. A GridView then brings the row holding that position to the top. The user sees the same images, even if the column count differs between orientations.

What I store is getFirstVisiblePosition. I considered saving the position that was last tapped in openPhotoDetails, since that is the image the user was last interested in. But the user may have scrolled well past it before leaving, and a tapped cell is always on screen when it is tapped, so the first visible position already covers that case. I also considered keeping the pixel offset of the first row. GridView only gains a from-top variant of setSelection on newer API levels, and the ListView-style call is not available across the board. Restoring to the start of the row is a small loss and keeps the code to calls the widget has always had.

The stored value lives in a field named pendingScrollPosition, which uses -1 as the "nothing to restore" marker. onCreate sets it only when savedInstanceState is non-null, and reads it with a default of -1. A fresh launch, or a bundle from before this change, therefore behaves exactly as it does now and starts at the top.

Applying the position is split into its own small method that runs right after loadImages. It checks two things. First, is there a pending value at all? Second, are there any frames? An empty image list leaves nothing to scroll to, so the method clears the pending value and returns.

Otherwise the method clamps the target to frames.size() - 1. If the image set shrinks between instances, say the saved position was 120 but only 80 paths come back, the grid lands on position 79 instead of being asked for a cell that does not exist. Using frames rather than imagePaths is deliberate. frames is cleared at the start of loadImages, so its size matches what the adapter was just given. imagePaths is only appended to, and that is a separate matter I am not touching here.

The actual setSelection call is posted to the GridView rather than made inline. loadImages ends with adapter.setItems, which copies the list and notifies the grid, but the grid has not laid out its children at that point. Posting lets the layout pass pick up the new items first and makes the scroll independent of exactly when the data change is processed. The pending field is cleared before posting, so a later call does not re-apply a stale position.

onSaveInstanceState is declared public, in line with how this class already overrides onPause, onResume and onDestroy with public visibility. Widening an inherited protected method is legal, and public also stays compatible if the base activity already widens it. The override calls super first so the framework's own state, including the views, is saved as before. It then adds one int. It still checks gridView for null, because the activity can be asked to save state in unusual lifecycle orders. The key is a private constant string that only this screen reads back, so no stored format elsewhere is affected.

Nothing else about the screen changes. The click listener and its offline rule are untouched: when offline, positions up to 50 still open the details and later ones still show the connection message. The intent extras "img_path" and "position" are built the same way. The banner setup and the ad lifecycle calls are not involved. Other screens still start this activity by class, and a normal start carries no saved state, so they see the same behaviour as today. The comment in onCreate about calling loadBannerAd after setContentView stays true. The new lines sit after loadImages and do not move the banner call.

One edge case deserves a thought: the saved value can be 0. In that case the grid is asked to select position 0, which is where it would start anyway. That is harmless and not worth a special branch. A negative value can only come from the default, and it is filtered out by the pending check.

A test should recreate the activity after scrolling and assert that getFirstVisiblePosition afterwards falls in the same row as before. Since the grid test already obtains the activity through its own helper, that is probably the natural place. A second case should feed a saved position larger than the number of images and check that the grid ends on the last image without throwing. A third should confirm that a first launch, with no saved state, still shows position 0.

@@ -35,6 +35,14 @@
 	private ArrayList<FrameItem> frames = new ArrayList<FrameItem>();
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private AdView adView;
+	/**
+	 * Key under which the first visible grid position is kept across recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	/**
+	 * Position to scroll to once the images are loaded, or -1 when the grid starts at the top.
+	 */
+	private int pendingScrollPosition = -1;
 
 	private void openPhotoDetails(int position) {
 		try {
@@ -64,6 +72,27 @@
 		}
 		// setItems copies the list into the adapter and notifies the grid to redraw.
 		adapter.setItems(frames);
+	}
+
+	/**
+	 * Scrolls the grid back to the position kept from a previous instance, if any. The stored
+	 * position is clamped to the last frame in case fewer images are available now.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0 || frames.isEmpty()) {
+			pendingScrollPosition = -1;
+			return;
+		}
+		final int target = Math.min(pendingScrollPosition, frames.size() - 1);
+		pendingScrollPosition = -1;
+		// Posted so the grid has laid out the new items before it is asked to scroll.
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				gridView.setSelection(target);
+			}
+		});
 	}
 
 	private void loadBannerAd() {
@@ -118,7 +147,12 @@
 		gridView = findViewById(R.id.listView);
 		adapter = new ImageAdapter(asActivity());
 		gridView.setAdapter(adapter);
+		if (savedInstanceState != null)
+			pendingScrollPosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, -1);
 		loadImages();
+		// Applied after loadImages so the clamp sees the frames that were just loaded.
+		restoreScrollPosition();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -140,6 +174,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or a recreated screen brings the user back to the same row instead
+		// of the top of the grid.
+		if (gridView != null)
+			outState.putInt(STATE_FIRST_VISIBLE,
+					gridView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onDestroy() {
 
 		try {
